On the task screen, a signed-out user who taps a task such as editing the profile, binding an account or picking a constellation only gets the login dialog. Once they sign in, the tap is forgotten and they have to find the task and tap it again. After login, the screen should carry on to the task they tapped, using the freshly loaded list. It should do so only if that task is still open. It should not happen when they have tapped another task meanwhile or when the login comes much later. Signed-in behaviour stays as it is.

The login check is repeated in each branch of handleTaskClick that needs an account. For Opreate 0, 1, 2, 34, for 4, for 5, 6, 7, 35, and for 12, 32, 33, the code asks UserManager whether the user is logged in. If not, it calls LoginDialogFragment.start and breaks. openConstellationPick has the same shape the other way round. In all of these the TaskUpBean is in hand when the dialog opens, and nothing stores it. Once the branch ends, no trace of the tap is left.

The other half of the flow is the ACTION_LOGIN branch in onCanBus. It sets taskLoaded to false and calls loadTasks(true), so the list is refreshed for the new account. The callback then shows the list through showWeekTasks and runs reportInitialTasks. The screen is therefore correct after login, but it no longer knows that the user came through the login dialog on the way to something.

So two things are needed: remember the task when a tap ends in the login dialog, and pick it up again at the right moment after login. The right moment is not the login event itself. At that point the only bean I hold was fetched for a signed-out user, and its status says nothing about the account that has just arrived. Someone who taps the phone binding task and signs in with an account that already has a phone should not be sent to the binding screen.

That is why I resume from the list callback and not directly in onCanBus. The callback receives the complete map of lists, so I can look the task up again by Id and read its current status. I only accept a list with fromCache false, because a cached one may well date from before the login. Opening the target straight from ACTION_LOGIN would be shorter, but it would act on stale data in the very case that matters most.

For the lookup I walk the map's lists and compare Id, skipping a list that is null. If the task is not offered to the signed-in account, I drop it silently. If it is there, I continue only for status -1 or 2, the same pair claimTask groups together before anything else. A status of 3 means the new account can probably claim the task already. Claiming should remain the user's own tap, so I leave that row alone.

Resuming goes through handleTaskClick again, with the fresh bean. The user is logged in by then, so each guarded branch takes its normal path and the target screen is exactly the one a second tap would open. I clear the pending task before that call, so it can run at most once per tap. The resume step also checks isLoggedIn first, which means a list that arrives while the login dialog is still up leaves the pending task in place and cannot open the dialog a second time.

A remembered tap can go wrong by surviving too long. Suppose the user dismisses the login dialog, wanders off, and signs in half an hour later for another reason. Being thrown into the profile editor then would be baffling. I record the time of the tap and let ACTION_LOGIN discard the task when more than five minutes have passed. Measuring at the login event, not when the list arrives, keeps a slow request after a prompt login from cancelling the resume.

The second way it can go wrong is a newer tap. claimTask is where a tap on a task arrives, so I clear the pending task there, right after the status is read and before the switch. Clearing it only in handleTaskClick would miss a tap on a task with status 3, which takes another path. With the clear in claimTask, whatever the user taps last wins, and if that tap also needs an account it is recorded afresh.

For the checks themselves I want one helper instead of a marking call pasted before each LoginDialogFragment.start. With a helper, a later branch that needs login cannot open the dialog and forget to record the task. The existing calls differ, though: most pass only the activity, Opreate 4 passes 1 and the constellation task passes 0. I do not assume that the short form equals one of those numbers, so openLoginIfNeeded has two overloads and each branch keeps the arguments it uses today.

Take a signed-out user who taps a task with Opreate 34, Id 12 and status 2, and signs in forty seconds later. Under the present lines the login dialog opens, ACTION_LOGIN reloads the list, showWeekTasks draws it, and the user is left looking at the list. Under the new lines the tap is stored with its time. At login the elapsed 40000 ms is below the limit of 300000 ms, so it is kept. The fresh list contains Id 12, still with status 2, and PersonalEditActivity opens with request code 101.

Now take Opreate 4 with Id 15, where the account that signs in already has its phone bound and the fresh list gives some status other than -1 or 2. Today the user sees the refreshed list. With the new lines the same list is shown, the pending task is cleared, and no screen opens. If the login came 400000 ms after the tap, the event would already have dropped the task, with the same visible result.

An empty or null list that is not from the cache deserves a thought. It may be the outcome of a failed request, and it tells me nothing about the task. I return early in that case and leave the pending task alone, so the next real list can still resume it. One remaining race is a request started before login whose result lands just after it. Its statuses could be out of date, but the window is small and the worst outcome is the screen the user asked for, so I accept it.

Nothing outside needs to follow. TaskActivity binds to this class through getPresenterClass and its type parameters, and no public method changes its signature or is added. The signed-in path of every touched branch makes the same calls with the same arguments as before. What I still want to check by hand is that the login dialog has closed itself by the time the fresh list arrives, since otherwise the target screen would open on top of it.

Tests should pin the resume with a fresh list that holds the tapped Id at status 2, and the absence of any navigation at status 3 or when the Id is missing. They should also cover a cached list leaving the task pending, a second tap replacing the first, and a login just past five minutes. One more case should confirm that a second fresh list after a successful resume opens nothing, because that is the mistake a user would notice most.

@@ -118,6 +118,17 @@
      * Makes reportInitialTasks run once. ACTION_LOGIN clears it so a new login reports again.
      */
     private boolean taskLoaded;
+    /**
+     * Longest time between a tap that opened the login dialog and the login itself for the tapped
+     * task to be resumed. A later login is taken as unrelated to the tap.
+     */
+    private static final long LOGIN_RESUME_WINDOW = 5 * 60 * 1000L;
+    /**
+     * The task a signed-out user tapped when the login dialog was opened for it, or null. The
+     * first fresh task list after login consumes it, and any new tap replaces it.
+     */
+    private TaskUpBean loginPendingTask;
+    private long loginPendingTime;
 
     /**
      * Returns true only when getDiffInterceptTime() is negative. A value of 0 or more shows a
@@ -197,18 +208,14 @@
             case 1:
             case 2:
             case 34: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(getView().getActivity());
-                } else {
+                if (!openLoginIfNeeded(taskUpBean)) {
                     ComicUtils.startActivityForResult(null, getView().getActivity(),
                             new Intent(getView().getActivity(), PersonalEditActivity.class), 101);
                 }
                 break;
             }
             case 4: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(getView().getActivity(), 1);
-                } else {
+                if (!openLoginIfNeeded(taskUpBean, 1)) {
                     Intent intent = new Intent(getView().getActivity(), BindUserAccountEdtActivity.class);
                     intent.putExtra("intent_goto", 0);
                     ComicUtils.startActivity(null, getView().getActivity(), intent);
@@ -219,9 +226,7 @@
             case 6:
             case 7:
             case 35: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(getView().getActivity());
-                } else {
+                if (!openLoginIfNeeded(taskUpBean)) {
                     Intent intent = new Intent(getView().getActivity(), BindUserAccountActivity.class)
                             .putExtra("intent_bean", UserManager.getInstance().getUser());
                     ComicUtils.startActivity(null, getView().getActivity(), intent);
@@ -254,9 +259,7 @@
             case 12:
             case 32:
             case 33:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginDialogFragment.start(getView().getActivity());
-                } else {
+                if (!openLoginIfNeeded(taskUpBean)) {
                     openReadingHistory();
                 }
                 break;
@@ -328,11 +331,89 @@
      * started with argument 0.
      */
     private void openConstellationPick(TaskUpBean taskUpBean) {
+        if (!openLoginIfNeeded(taskUpBean, 0)) {
+            UserConstellationPickActivity.startWithBean(getView().getActivity(), taskUpBean);
+        }
+    }
+
+    /**
+     * Returns false for signed-in users. Otherwise it remembers the task, opens the login dialog
+     * and returns true, so the caller must not open its own screen.
+     */
+    private boolean openLoginIfNeeded(TaskUpBean taskUpBean) {
         if (UserManager.getInstance().isLoggedIn()) {
-            UserConstellationPickActivity.startWithBean(getView().getActivity(), taskUpBean);
-        } else {
-            LoginDialogFragment.start(getView().getActivity(), 0);
-        }
+            return false;
+        }
+        markLoginPending(taskUpBean);
+        LoginDialogFragment.start(getView().getActivity());
+        return true;
+    }
+
+    /**
+     * Same as above, but starts the login dialog with the given argument.
+     */
+    private boolean openLoginIfNeeded(TaskUpBean taskUpBean, int loginArg) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        markLoginPending(taskUpBean);
+        LoginDialogFragment.start(getView().getActivity(), loginArg);
+        return true;
+    }
+
+    private void markLoginPending(TaskUpBean taskUpBean) {
+        loginPendingTask = taskUpBean;
+        loginPendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called at login, so the window covers the time to sign in and not the list request after it.
+     */
+    private void dropExpiredLoginPending() {
+        if (System.currentTimeMillis() - loginPendingTime > LOGIN_RESUME_WINDOW) {
+            loginPendingTask = null;
+        }
+    }
+
+    /**
+     * Continues to the task that was tapped before login. The task is looked up again in the fresh
+     * list, because its status may differ for the account that has just signed in. A null or empty
+     * list says nothing about the task, so it stays pending.
+     */
+    private void resumeTaskAfterLogin(Map<Integer, List<TaskUpBean>> data) {
+        if (loginPendingTask == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        TaskUpBean task = findTaskById(data, loginPendingTask.Id);
+        // Cleared before routing so that one tap is resumed at most once.
+        loginPendingTask = null;
+        if (task == null) {
+            return;
+        }
+        // Only the statuses that claimTask routes to a screen are resumed. A task that has become
+        // claimable or finished is left for the user.
+        int taskStatus = task.getTaskStatus(-1L);
+        if (taskStatus == -1 || taskStatus == 2) {
+            handleTaskClick(task);
+        }
+    }
+
+    @Nullable
+    private TaskUpBean findTaskById(Map<Integer, List<TaskUpBean>> data, int taskId) {
+        for (List<TaskUpBean> tasks : data.values()) {
+            if (tasks == null) {
+                continue;
+            }
+            for (TaskUpBean task : tasks) {
+                if (task != null && task.Id == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     private void showMarketPkgDialog() {
@@ -481,6 +562,10 @@
                 }
                 getView().showWeekTasks(data);
                 reportInitialTasks();
+                // A cached list may date from before the login, so only a fresh one resumes.
+                if (!fromCache) {
+                    resumeTaskAfterLogin(data);
+                }
             }
         }, refresh);
         // Runs right after the request is issued, so it checks the adapter state before this
@@ -519,6 +604,8 @@
         // The status is read with -1L as the argument. Statuses -1 and 2 route through
         // handleTaskClick, status 3 tries to finish the task, and any other status does nothing.
         int taskStatus = taskUpBean.getTaskStatus(-1L);
+        // A new tap replaces whatever was waiting for login, whichever way this one goes.
+        loginPendingTask = null;
         switch (taskStatus) {
             case -1:
             case 2:
@@ -634,6 +721,8 @@
                 break;
             case "ACTION_LOGIN":
                 taskLoaded = false;
+                // If the tapped task is still pending after this, the load below resumes it.
+                dropExpiredLoginPending();
                 loadTasks(true);
                 break;
             case "ACTION_UP_FINISH_TASK":
